The ad binding offers the medical number and its dot only as two separate views, so every caller has to keep their visibility in step. Callers should be able to call setMedicalNumber(CharSequence) once, and ads without a number should show neither view.

The binding exposes tvMedicalDot and tvMedicalNumber as two independent public TextView fields, and nothing on it ties them together. The dot has no text of its own to supply; whether it should appear depends entirely on whether the ad has a medical number. Today a caller that sets the number must also remember the visibility of both views, and forgetting one of them leaves a dot with nothing beside it, or a number without its dot.

I put the rule in a method on the binding, because the binding holds both views and the rule concerns only them. Making the two fields private would enforce it more strictly, but they are public and other code may rely on them, so they stay as they are. The ad layout that inflates this binding uses the description, the image and the divider directly, and that keeps working. It probably handles the medical number itself as well, and it can move to the new method later.

Suppose a caller runs tvMedicalNumber.setText("") for an ad without a number. Under the present code the visibility of tvMedicalDot does not change, so a dot that was visible stays visible. With setMedicalNumber(""), both views become GONE, and null gives the same result. With setMedicalNumber("12345"), the text is set and both views become VISIBLE. A string holding only a space counts as a number, since I test the length and do not trim; cleaning the data is the caller's job.

The method writes the text and both visibilities on every call, not only when a number exists. Otherwise a view reused for a second ad could keep the state of the first. A test should therefore call it with "12345", then null, then "678" on the same binding, and check the text and both visibilities after each call.

@@ -28,6 +28,9 @@
     public final LinearLayout rootView;
     public final LinearLayout layoutAdvertisement;
     public final TextView tvDisplayUrl;
+    /**
+     * Belongs to tvMedicalNumber; setMedicalNumber shows and hides the two together.
+     */
     public final TextView tvMedicalDot;
     public final TextView tvMedicalNumber;
     public final TextView adLabel;
@@ -57,6 +60,20 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills in the medical number of the ad. The number and its dot are shown together, and both
+     * are gone when the ad has no number (null or empty).
+     */
+    public void setMedicalNumber(CharSequence medicalNumber) {
+        boolean hasNumber = medicalNumber != null && medicalNumber.length() > 0;
+        int visibility = hasNumber ? View.VISIBLE : View.GONE;
+        // Text and visibility are written on every call, so a reused view keeps nothing of the ad
+        // it showed before.
+        tvMedicalNumber.setText(medicalNumber);
+        tvMedicalNumber.setVisibility(visibility);
+        tvMedicalDot.setVisibility(visibility);
     }
 
     /**
